In the product family test, the second variant counts as opened once its page title reads "UX 8", but the test backend gives that name to every id except 50001. Opening a wrong variant would go unnoticed. The test should prove that the tapped variant is the one requested and that its page shows its sections.

The product list answer echoes the `ids` query parameter as `ProductId` and derives the name from `if (id == "50001") 6 else 8`. So "UX 8" does not identify variant 50002; it only says that the id was not 50001. After the click on the second row, the only check on the page that opens is that its title equals "UX 8". A row wired to a wrong id other than 50001 would therefore still pass.

I want the stub to tell the ids apart and the test to look at the request itself. With a `when` on the id, 50001 still gives "UX 6" and 50002 still gives "UX 8". An id such as 300 gives "UX 8" under the present lines and "UX ?" under the new ones, and so does a missing `ids` parameter. The title assertion then fails on a wrong id. I could return null for unknown ids instead, but then a wrong id would probably surface as a failed load or a timeout in `waitFor`. A page titled "UX ?" points at the cause more directly.

The title alone also says nothing about the body of the page. The stub sends the same description, applications text and attribute for every id, so the second page should list the technical data and description headings too. The views are probably filled after the fragment is shown, so I wait until the technical data title is among the texts, and only then assert the description heading. Passing the collected texts as the assertion message makes a failure readable.

Finally, some recorded request must carry `ids` equal to "50002". This check does not pin down when that request was made, so an early load of the same product would also satisfy it. I accept that, because the title and the sections are read from the page that is actually shown. The comment on the stub has to change as well, since it says that any other id becomes UX 8. The back press that follows stays where it is, so the new checks have to run while the variant page is still open.

@@ -88,10 +88,11 @@
                         {"variantValuesObject":[{"ID":"50002","ImageURL":null,"Name":"UX 8"}]}],"totalHits":2},
                         "facets":[]}}}"""
                 )
-                // Echoes the ids parameter as ProductId and names 50001 UX 6; any other id becomes
-                // UX 8. Each product has a description, an applications text and one attribute.
+                // Echoes the ids parameter as ProductId and names 50001 UX 6 and 50002 UX 8; any
+                // other id becomes UX ?, so that a wrong id shows in the title. Each product has a
+                // description, an applications text and one attribute.
                 path.startsWith("/catalog/v1/productlist/FIWE/") -> request.requestUrl!!.queryParameter("ids").let { id -> TestBackend.json(
-                    """[{"ProductId":"$id","ProductName":"UX ${if (id == "50001") 6 else 8}",
+                    """[{"ProductId":"$id","ProductName":"UX ${when (id) { "50001" -> 6; "50002" -> 8; else -> "?" }}",
                         "TextList":[{"Key":"DOKBSTMARKDESCR","Value":"<p>Fuer alle Baustoffe</p>"},
                           {"Key":"KAT_ANWENDUNG_GEN","Value":"<div>Anwendungen</div><ul><li>Beton</li></ul>"}],
                         "Attributes":[{"AttributeKey":"BOHRDM","AttributeName":"Bohrdurchmesser","Unit":"[mm]","Value":"6"}]}]"""
@@ -148,8 +149,17 @@
                 .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && "UX 8" in it.texts() }.minByOrNull { it.texts().size }
         }
         other.config[SemanticsActions.OnClick].action!!.invoke()
-        // The variant page's title confirms that the second variant opened.
-        assertEquals("UX 8", waitFor { activity.shown<ProductVariantFragment>() }.title(activity))
+        // The variant page's title confirms that the second variant opened: only id 50002 is
+        // named UX 8.
+        val otherProduct = waitFor { activity.shown<ProductVariantFragment>() }
+        assertEquals("UX 8", otherProduct.title(activity))
+        // Its page lists the technical data and the description as well.
+        val otherTexts = waitFor {
+            otherProduct.view?.let { root -> root.texts().takeIf { activity.getString(R.string.product_technical_data_title) in it } }
+        }
+        assertTrue(otherTexts.toString(), activity.getString(R.string.product_family_product_description) in otherTexts)
+        // At least one recorded request asked for id 50002.
+        assertTrue(TestBackend.requests.any { it.requestUrl!!.queryParameter("ids") == "50002" })
         activity.onBackPressed()
         waitFor { activity.shown<ProductVariantFragment>()?.let { null } ?: activity.shown<NgProductFamilyFragment>() }
 
